Every Xlog call walks the current thread's stack to find the caller's location, even for verbose and debug messages that nobody wants in a release build. There is no way to turn the wrapper down. Callers should be able to set a minimum level with Xlog.setMinLevel, using the Log priority constants. Messages below that level should then be dropped before any location lookup happens. The default must keep logging everything, as today. The three-argument warning call also ignores the tag it is given and always uses the fixed tag; it should honour the caller's tag, like the error variant does.

Today each of the twelve public methods does two things in one line. It formats the message through getMsgFormat and hands the result to the matching Log method. getMsgFormat always calls getFunctionName, which asks Thread.currentThread() for the full stack trace and loops over it until it finds the first frame that is not native, not Thread and not Xlog. So every call, including Xlog.v, pays for a stack capture. Nothing in the class can decide that a level is not wanted. The only way to silence debug output is to delete the calls.

While looking at the methods I also see that w(String tag, String msg, Throwable e) calls Log.w(APP_TAG, ...). It throws away the tag parameter, while e(String tag, String msg, Throwable e) passes its tag through. A warning with an exception therefore always lands under "PUTY", whatever tag the caller chose. I want to fix that in the same pass, because the new routing makes the tags uniform anyway.

I want a single choke point, so the level check sits in one place and not in twelve. A private print(int priority, String tag, String msg, Throwable e) compares the priority with a static minimum and returns before getMsgFormat runs. Only messages that pass are formatted. They are then written with Log.println. When a Throwable is present, a newline and Log.getStackTraceString(e) are appended first. As far as I know, that is how the Log.x(tag, msg, tr) variants assemble their output, so the text in logcat probably stays the same. The other option is a guard at the top of each public method, or a switch in the helper that dispatches back to Log.v/d/i/w/e. Both repeat the same decision many times. The switch also has to care whether the Throwable is null, because passing null to Log.v(tag, msg, tr) would add a trailing newline.

The minimum level is a volatile int that starts at Log.VERBOSE. Log's priority constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. So "priority < sMinLevel" keeps everything by default, and no current caller sees a difference. setMinLevel just stores the value. Setting Log.ASSERT silences the wrapper completely, because no Xlog method logs at ASSERT. I use volatile because the level is likely set once on startup and read from any logging thread.

The location lookup still has to point at the real caller. The call chain gains one frame, Xlog.print, and getFunctionName skips every frame whose class is Xlog, so the extra frame is stepped over like getMsgFormat and the public method. The reported class, method, file and line stay those of the code that called Xlog.

Take two examples. At the default level, Xlog.d("x") formats "x ;位置：[ Thread:main, at ... ]" and writes it at DEBUG under "PUTY", as before. After setMinLevel(Log.INFO), the same call finds DEBUG (3) below INFO (4) and returns at once, with no stack trace captured and nothing written. Today it would still be printed. Xlog.w("NET", "fail", ex) currently logs under "PUTY". With the new routing it logs under "NET" with the same message and stack trace.

Other edge cases stay as they are. A null msg still becomes "null ;..." through string concatenation. A null tag goes to the same native path that Log.v used. The one-argument overloads keep APP_TAG. I add no overloads that take only a message and a Throwable, because e("x", null) would then become ambiguous for existing callers.

A test should pin down several things. With the default level, every method still reaches logcat under the expected tag. After setMinLevel(Log.WARN), v, d and i produce nothing while w and e still log. The three-argument w uses the tag it is given. The location suffix still names the test method and not Xlog.print.

@@ -14,52 +14,64 @@
      */
     private static final String APP_TAG = "PUTY";
 
+    /**
+     * 最低输出级别，低于该级别的日志直接丢弃，默认全部输出
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，取值为 Log.VERBOSE 到 Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
     public static void v(String msg) {
-        Log.v(APP_TAG, getMsgFormat(msg));
+        print(Log.VERBOSE, APP_TAG, msg, null);
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, getMsgFormat(msg));
+        print(Log.VERBOSE, tag, msg, null);
     }
 
     public static void d(String msg) {
-        Log.d(APP_TAG, getMsgFormat(msg));
+        print(Log.DEBUG, APP_TAG, msg, null);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, getMsgFormat(msg));
+        print(Log.DEBUG, tag, msg, null);
     }
 
     public static void i(String msg) {
-        Log.i(APP_TAG, getMsgFormat(msg));
+        print(Log.INFO, APP_TAG, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, getMsgFormat(msg));
+        print(Log.INFO, tag, msg, null);
     }
 
     public static void w(String msg) {
-        Log.w(APP_TAG, getMsgFormat(msg));
+        print(Log.WARN, APP_TAG, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        Log.w(APP_TAG, getMsgFormat(msg), e);
+        print(Log.WARN, tag, msg, e);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, getMsgFormat(msg));
+        print(Log.WARN, tag, msg, null);
     }
 
     public static void e(String msg) {
-        Log.e(APP_TAG, getMsgFormat(msg));
+        print(Log.ERROR, APP_TAG, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, getMsgFormat(msg));
+        print(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        Log.e(tag, getMsgFormat(msg), e);
+        print(Log.ERROR, tag, msg, e);
     }
 
     /**
@@ -91,6 +103,20 @@
     }
 
     /**
+     * 按级别输出日志，低于最低级别的直接返回，不再去取调用位置
+     */
+    private static void print(int priority, String tag, String msg, Throwable e) {
+        if (priority < sMinLevel) {
+            return;
+        }
+        String text = getMsgFormat(msg);
+        if (e != null) {
+            text = text + '\n' + Log.getStackTraceString(e);
+        }
+        Log.println(priority, tag, text);
+    }
+
+    /**
      * 组装要打印的信息的格式
      */
     private static String getMsgFormat( String msg) {
